The personal web address held for a person at an institution, urlOsobaUst, is declared with the same letter-case treatment as the two e-mail columns, so its capitals are probably lost. The path of a web address is case-sensitive, so a folded address can lead nowhere. The web address should be kept exactly as entered. Every other column must keep its present treatment, e-mail addresses included. The declarations should also say in words which treatment each character column gets, since bare numbers hide this kind of slip. Addresses already stored need not be repaired.

The constructor describes each character column with a DbField whose fifth argument is 1, 0 or -1. The numeric columns have a display pattern such as "#####0" in that position, and datVrijediDo uses a shorter form, so the small number only concerns the character columns. Nothing beside the declarations says what it means, but the way it is handed out is telling. Codes such as oznOsoba and oznDrzava get 1, free text such as telOsobaUst, brSoba and ulicaBr gets 0, and only emailOsobaUst, emailOsoba and urlOsobaUst get -1.

I read that as a letter-case rule: 1 for capitals, 0 for text left alone, -1 for small letters. DbField comes from the hr.fer.zpm library, so this is an inference from the pattern and should be confirmed against that class before the change goes in. It is the only reading I find that fits a country code, a street and an e-mail address at once.

Under that reading urlOsobaUst is wrong. Small letters are harmless for an e-mail address in practice, because mail systems hardly ever distinguish case. A web address is different: the host part ignores case, but the path after it is matched exactly by many servers. The column was most likely grouped with the e-mail columns because it sits directly after them and has the same length of 100, and the -1 came along with the rest of the line.

Take a web address whose path is /Nastava/Upute.html. With -1 in the declaration, the path probably becomes /nastava/upute.html, which a case-sensitive server treats as a different page. With 0 it stays /Nastava/Upute.html. For contrast, a country code entered as hr goes through oznDrzava, which has 1 both before and after, so it ends up as HR either way.

The smallest repair is to turn that single -1 into 0. It would cure the symptom, but the line would still end in a bare digit that looks as arbitrary as its neighbours, and the next person comparing it with the e-mail lines could easily "correct" it back. I prefer to give the three values names inside this class and use them in all nineteen character columns. Then the e-mail columns say LOWER_CASE, the web address says CASE_AS_ENTERED, and the difference reads as a decision. Naming only the web address would leave one word among eighteen numbers, which explains little.

The names are private int constants with the values 1, 0 and -1, so each call passes the same type and value as the literal it replaces, and the same DbField constructor is chosen. Keeping them private avoids offering a new public vocabulary from one table class; if other tables want the same names, they belong nearer to DbField. Column names, lengths, nullability, the last flag and the order of the declarations all stay put, and so do the two addPrimKey calls that follow.

I considered whether other columns deserve the same correction. AAIkorisnickaOznaka and AAIuid already have 0, so they are left as entered today. virtualIDstatus has 0 although statOsobaUst and aktivna, also one character long, have 1. That may be deliberate, since its values could use both cases, and nothing here shows a fault, so it keeps 0. The two e-mail columns keep -1, because matching addresses regardless of how they were typed is probably wanted.

Callers will notice one thing only. Both OsobaUstWrapper classes, in the basic and kadrovska packages, pass a new OsobaUstTable to setTable, so both pick up the new treatment without being touched. A web address saved through them should keep its capitals from then on. If the library also applies the rule to search values, a lookup by urlOsobaUst becomes sensitive to case, which still has to be checked. Addresses that were folded earlier cannot be recovered from the table description; they stay as they are until someone enters them again.

A test should save a web address with capitals in its path and expect the same text back, including one that is already all small letters. Next to it, an e-mail address with capitals should still come back in whatever form it does now, and a country code entered in small letters should still come back in capitals. Those two checks matter because the whole set of declarations is rewritten, and a constant put on the wrong column would otherwise go unnoticed. Null needs no special care, since urlOsobaUst remains nullable, with the third argument still true.

@@ -3,6 +3,8 @@
  * oznOsoba plus sifUstanova, allows one row per person and institution. The constructor declares
  * twenty-three columns, then that key, then five foreign keys: to osoba, to mjesto, to zvanje and
  * twice to orgJed. No alternate operation names are set, unlike OsobaTable.
+ * Each character column names its letter-case treatment; the web address, unlike the e-mail
+ * addresses, is kept as entered.
  */
 package isvu.db.table.basic;
 
@@ -14,6 +16,14 @@
 public class OsobaUstTable extends DbTable
 {
 
+  // Letter-case treatment of a character column, the fifth argument of its DbField.
+  // Capitals, for codes and flags.
+  private static final int UPPER_CASE = 1;
+  // Unchanged, for free text and for any value in which the case carries meaning.
+  private static final int CASE_AS_ENTERED = 0;
+  // Small letters, only for values that mean the same in either case, such as e-mail addresses.
+  private static final int LOWER_CASE = -1;
+
   public OsobaUstTable()
   {
     super();
@@ -22,29 +32,30 @@
 
     // Declared with the same arguments as oznOsoba in OsobaTable, the column that fkOsobaUstOsoba
     // pairs it with.
-    addDbField(new DbField(1, "oznOsoba", false, 5, 1, true));
+    addDbField(new DbField(1, "oznOsoba", false, 5, UPPER_CASE, true));
     addDbField(new DbField(4, "sifUstanova", false, 6, "#####0", false));
     addDbField(new DbField(4, "sifOrgJed", false, 6, "#####0", false));
-    addDbField(new DbField(1, "statOsobaUst", false, 1, 1, true));
-    addDbField(new DbField(1, "aktivna", false, 1, 1, true));
+    addDbField(new DbField(1, "statOsobaUst", false, 1, UPPER_CASE, true));
+    addDbField(new DbField(1, "aktivna", false, 1, UPPER_CASE, true));
     addDbField(new DbField(91, "datVrijediDo", true));
     addDbField(new DbField(5, "sifZvanje", true, 2, "#0", false));
-    addDbField(new DbField(1, "oznOsobaUstKadr", true, 20, 1, true));
-    addDbField(new DbField(1, "oznOsobaUstStud", true, 4, 1, true));
-    addDbField(new DbField(1, "telOsobaUst", true, 20, 0, true));
-    addDbField(new DbField(1, "emailOsobaUst", true, 100, -1, true));
-    addDbField(new DbField(1, "emailOsoba", true, 100, -1, true));
-    addDbField(new DbField(1, "urlOsobaUst", true, 100, -1, true));
-    addDbField(new DbField(1, "brSoba", true, 10, 0, true));
-    addDbField(new DbField(1, "sviPredmeti", false, 1, 1, true));
-    addDbField(new DbField(1, "sviMentori", false, 1, 1, true));
-    addDbField(new DbField(1, "sviPredmetiPDS", false, 1, 1, true));
-    addDbField(new DbField(1, "AAIkorisnickaOznaka", true, 100, 0, true));
-    addDbField(new DbField(1, "AAIuid", true, 50, 0, true));
-    addDbField(new DbField(1, "oznDrzava", true, 2, 1, true));
-    addDbField(new DbField(1, "postOzn", true, 12, 0, true));
-    addDbField(new DbField(1, "ulicaBr", true, 60, 0, true));
-    addDbField(new DbField(1, "virtualIDstatus", true, 1, 0, true));
+    addDbField(new DbField(1, "oznOsobaUstKadr", true, 20, UPPER_CASE, true));
+    addDbField(new DbField(1, "oznOsobaUstStud", true, 4, UPPER_CASE, true));
+    addDbField(new DbField(1, "telOsobaUst", true, 20, CASE_AS_ENTERED, true));
+    addDbField(new DbField(1, "emailOsobaUst", true, 100, LOWER_CASE, true));
+    addDbField(new DbField(1, "emailOsoba", true, 100, LOWER_CASE, true));
+    // The path of a web address is case-sensitive, so it is not treated like the e-mail columns.
+    addDbField(new DbField(1, "urlOsobaUst", true, 100, CASE_AS_ENTERED, true));
+    addDbField(new DbField(1, "brSoba", true, 10, CASE_AS_ENTERED, true));
+    addDbField(new DbField(1, "sviPredmeti", false, 1, UPPER_CASE, true));
+    addDbField(new DbField(1, "sviMentori", false, 1, UPPER_CASE, true));
+    addDbField(new DbField(1, "sviPredmetiPDS", false, 1, UPPER_CASE, true));
+    addDbField(new DbField(1, "AAIkorisnickaOznaka", true, 100, CASE_AS_ENTERED, true));
+    addDbField(new DbField(1, "AAIuid", true, 50, CASE_AS_ENTERED, true));
+    addDbField(new DbField(1, "oznDrzava", true, 2, UPPER_CASE, true));
+    addDbField(new DbField(1, "postOzn", true, 12, CASE_AS_ENTERED, true));
+    addDbField(new DbField(1, "ulicaBr", true, 60, CASE_AS_ENTERED, true));
+    addDbField(new DbField(1, "virtualIDstatus", true, 1, CASE_AS_ENTERED, true));
     // OsobaZaAnketaTable follows this order, oznOsoba then sifUstanova, when its foreign key pairs
     // its own oznOsoba and sifVU to these columns.
     addPrimKey("oznOsoba");
